A text prompt packet carries its own rules (a maximum and minimum length and a require-change flag), but nothing next to those rules says whether a given text satisfies them. Each consumer has to re-derive the checks. The hard 1024-character limit of the text field is also only a bare number repeated in the codec, so it is easy to accept text the packet could never carry. The packet should expose that limit and offer a single way to tell whether a candidate text may be confirmed, and if not, why. The wire format must not change.

The record describes a writable prompt sent from server to client. Its codec writes fourteen fields in order and reads them back in the same order. The starting text travels through `method_10788(p.text(), 1024)` on the encoding side and `method_10800(1024)` on the decoding side. A comment next to the write says the two 1024s form a pair and must stay equal. That pairing rests entirely on a literal typed twice. Outside the codec, nothing else in the type can reach that number.

The record also holds `maxLength`, `minLength` and `requireChange`. Taken together these are the rules a text must meet before the prompt can be confirmed. The record only stores them, though. It answers no question about them, so whoever opens the prompt has to turn three raw values into a yes or no. On the client, `TextPromptClient.open` takes the whole packet, so it is probably where that logic lives today. A second consumer, such as a preview or a server-side echo of the same rules, would have to copy it.

Two gaps follow from this. First, `maxLength` is an arbitrary int from the server. A value of 5000 tells a consumer that 5000 characters are fine, yet this very packet cannot carry a text longer than 1024. Second, `minLength` can exceed the usable maximum, and then no text could ever pass.

I want the record to own both pieces. The first is a public constant for the text cap, which the codec uses on both sides, so the pairing the comment asks for follows from the code itself. The second is a small set of query methods: an effective maximum, an effective minimum, a method that reports the first rule a candidate breaks, and a boolean shortcut. The constant keeps the value 1024. Because of that, the bytes written and the bound applied when reading stay exactly as they are, and a server built against the current layout sees no difference.

One alternative would be to validate in a compact constructor and reject packets whose lengths are out of range. That would make decoding throw on values a server sends today. It also forces an interpretation of odd values, such as a non-positive `maxLength`, onto every packet, including ones nobody checks. Another option would be a new field carrying a flag. That changes the protocol, so it is out. Query methods leave construction and decoding untouched and only add answers for those who ask.

Here is what the effective bounds mean. The effective maximum is `maxLength` when it is positive, capped at `MAX_TEXT_LENGTH`. Zero or less yields the cap, because a prompt that allows no characters at all is not a meaningful writable prompt. The effective minimum is `minLength` clamped into the range from 0 to the effective maximum. A negative minimum therefore means 0, and a minimum above the maximum collapses to the maximum, so at least a text of exactly that length can pass.

For the reason a text fails, I use a small nested enum with three values: too long, too short, unchanged. The check returns an `Optional` of it, which needs a `java.util.Optional` import. The checks run in a fixed order: length over the maximum first, then under the minimum, then equality with the starting `text` while `requireChange` is set. Length is measured with `String.length()`, which is the same unit the string codec bounds by. The boolean method is just "no problem found". A null candidate is not treated specially. Prompt text handed in from a text field is never null, and `length()` failing loudly is fine.

Take an example packet with `maxLength` 5000, `minLength` 3, `text` "hi" and `requireChange` true. Today a consumer comparing a 1100-character reply against `maxLength` alone accepts it. The new effective maximum is 1024, so the same reply reports too long. The candidate "hi" has length 2, below 3, and reports too short before the unchanged check is reached. "hello" passes, so the boolean shortcut returns true. Now change the packet to `minLength` 2. Then "hi" passes the length checks but equals the starting text with `requireChange` set, so it reports unchanged.

For a second example, take `maxLength` 10 and `minLength` 40. The effective minimum becomes 10. A ten-character text that differs from the start is accepted, where the raw values would reject everything.

Two comments need to stay accurate. The codec comment about the paired 1024s now describes the shared constant, so I reword it to say that `MAX_TEXT_LENGTH` bounds both calls. The header comment and the record's Javadoc list what the type does, so each gains a sentence about the candidate checks.

Nothing existing changes. The accessors, `register`, `TYPE`, the codec's field order and `method_56479` stay as they are. The lines that register the payload and pattern-match on it keep compiling and behaving identically.

A test should pin down a few things. The encoded bytes of a sample packet must be the same before and after, and a round trip must return an equal record. The effective maximum must be 1024 for `maxLength` values of 5000, 0 and -1, and 10 for 10. The effective minimum must clamp a negative value to 0 and a value above the maximum down to it. The order of reported problems must hold, with too long before too short before unchanged. The unchanged case must appear only when `requireChange` is true.

@@ -3,7 +3,8 @@
  * starting text, two length values, line and preview counts, two feature flags, help and confirm
  * texts, and a require-change flag. The codec writes all fourteen fields in declaration order and
  * rebuilds the record by reading them in that same order. register binds the codec and routes each
- * decoded payload to TextPromptClient.
+ * decoded payload to TextPromptClient. The record also answers whether a candidate text meets
+ * the prompt's length and require-change rules, with the text cap shared by the codec.
  */
 package net.quarovo.apexintegration.packets.prompt;
 
@@ -17,8 +18,12 @@
 import net.minecraft.class_9139;
 import net.quarovo.apexintegration.modules.prompt.TextPromptClient;
 
+import java.util.Optional;
+
 /**
  * Server → client. Opens a writable {@code text_prompt}; handled by {@link TextPromptClient}.
+ * {@link #problemWith(String)} and {@link #accepts(String)} check a candidate text against the
+ * prompt's rules.
  */
 public record TextPromptPacket(
         int id,
@@ -40,6 +45,12 @@
     public static final class_8710.class_9154<TextPromptPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "text_prompt"));
 
+    /**
+     * Longest text, in characters, that the codec carries. A larger {@code maxLength} is clamped
+     * to this by {@link #effectiveMaxLength()}.
+     */
+    public static final int MAX_TEXT_LENGTH = 1024;
+
     public static final class_9139<class_9129, TextPromptPacket> STREAM_CODEC = class_9139.method_56437(
             (buf, p) -> {
                 buf.method_10804(p.id());
@@ -47,9 +58,9 @@
                 // codec, so each encode here has a matching decode at the same position below.
                 class_8824.field_49666.encode(buf, p.title());
                 class_8824.field_49666.encode(buf, p.hint());
-                // This 1024 must stay equal to the 1024 given to method_10800 on the reading side,
-                // since the two calls form a pair.
-                buf.method_10788(p.text(), 1024);
+                // MAX_TEXT_LENGTH bounds both this call and method_10800 on the reading side,
+                // so the two calls stay paired.
+                buf.method_10788(p.text(), MAX_TEXT_LENGTH);
                 // Five int fields follow in a row; exchanging two of them on one side only, such
                 // as maxLength and minLength, still decodes but silently swaps their values.
                 buf.method_10804(p.maxLength());
@@ -67,7 +78,7 @@
                     buf.method_10816(),
                     class_8824.field_49666.decode(buf),
                     class_8824.field_49666.decode(buf),
-                    buf.method_10800(1024),
+                    buf.method_10800(MAX_TEXT_LENGTH),
                     buf.method_10816(),
                     buf.method_10816(),
                     buf.method_10816(),
@@ -85,6 +96,49 @@
         ClientPlayNetworking.registerGlobalReceiver(TYPE, (payload, context) -> TextPromptClient.receive(payload));
     }
 
+    /** Why a candidate text cannot be confirmed in this prompt. */
+    public enum Problem {
+        /** Shorter than {@link TextPromptPacket#effectiveMinLength()}. */
+        TOO_SHORT,
+        /** Longer than {@link TextPromptPacket#effectiveMaxLength()}. */
+        TOO_LONG,
+        /** Equal to the starting text while {@link TextPromptPacket#requireChange()} is set. */
+        UNCHANGED
+    }
+
+    /**
+     * Upper bound on the text length: {@code maxLength}, but never above {@link #MAX_TEXT_LENGTH};
+     * a {@code maxLength} of zero or less also yields the cap.
+     */
+    public int effectiveMaxLength() {
+        return maxLength > 0 ? Math.min(maxLength, MAX_TEXT_LENGTH) : MAX_TEXT_LENGTH;
+    }
+
+    /** Lower bound on the text length: {@code minLength} clamped into 0..{@link #effectiveMaxLength()}. */
+    public int effectiveMinLength() {
+        return Math.max(0, Math.min(minLength, effectiveMaxLength()));
+    }
+
+    /** The first rule {@code candidate} breaks, checked in the order too long, too short, unchanged. */
+    public Optional<Problem> problemWith(String candidate) {
+        int length = candidate.length();
+        if (length > effectiveMaxLength()) {
+            return Optional.of(Problem.TOO_LONG);
+        }
+        if (length < effectiveMinLength()) {
+            return Optional.of(Problem.TOO_SHORT);
+        }
+        if (requireChange && candidate.equals(text)) {
+            return Optional.of(Problem.UNCHANGED);
+        }
+        return Optional.empty();
+    }
+
+    /** Whether {@code candidate} satisfies every rule of this prompt. */
+    public boolean accepts(String candidate) {
+        return problemWith(candidate).isEmpty();
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
